The generator screen is covered by one long test in which every step depends on the switches and settings left by the steps before it. The first failure therefore hides everything after it, and no behaviour can be run alone. The widget test has the same problem, and so does the configure test. Some checks are also too weak: they would still pass if regenerating did nothing, or if a second widget press showed a broken password. Each behaviour should have its own independent test, which may get a new name. Every existing check must be kept, and the weak ones tightened.

The test generatorScreenGeneratesCopiesKeepsSettingsAndClosesWithTheDialog says in its own comment that it is one long flow. It covers the stored length, the character switches, the exclude set, copying, refusal of an empty choice, restoring settings and closing. JUnit stops a test at its first failed assertion, so if the digit check fails, nobody learns whether copying or closing still works. The failing test's name does not help either, because it names half of the screen.

The dependency between the steps is the deeper cause. The exclude step expects exactly ten digits only because earlier clicks switched both letter sets off and moved the slider to 10. The no-duplicates check on the second screen holds only because of a click made much earlier, for another purpose. To change one step, I have to work out which later steps rely on it.

I could keep the flow and give each assertion a message, but the first failure would still hide the rest. I could also chain separate tests through the stored settings, but that would bring the same dependency back and add a reliance on test order. So each test opens its own screen and makes the choices it needs. I expect Robolectric to give every test method fresh application storage. The existing flow already relies on untouched defaults for the letter switches, so this is no new kind of assumption.

Two steps recur across the new generator tests: opening the screen and idling the looper, and, in three of them, switching the two letter sets off. I put them into small helpers, openGenerator and useDigitsOnly. openGenerator takes no length on purpose. The second screen in the settings test must read what the first one stored, and a helper that wrote a length would blur that. Tests that care about the length store it themselves before opening. recreate needs the controller and not just the activity, so the helper returns the ActivityController, which requires one Robolectric import.

The slider needs care once the steps are apart. The digits test sets progress to 10 and expects the listener to store 10. A SeekBar whose progress is already 10 does not report a change, so starting from an unknown default could make that step do nothing. I therefore store 14 first, as the flow does today. I also assert that uppercase and duplicates are both allowed before the clicks, so the later assertFalse calls prove that the clicks changed something.

With its own test, the exclude set can cover a case that the flow cannot reach. In the flow, no-duplicates is on at that point, so excluding only some digits at length 10 would leave too few distinct characters. The new test leaves repeats allowed. Excluding "01234" at length 10 should then give ten characters from 5 to 9, and copying should stay enabled. Excluding "0123456789" must still give the NoUsableCharacters text and a disabled copy button. After the switch goes off again, I also check that the copy button is enabled, because today only the password text is checked there.

The copy step has a real hole. It presses regenerate, presses copy and compares the clipboard with the shown text. Suppose the screen shows "4071958263" and the regenerate button does nothing. Copy then puts "4071958263" on the clipboard, the shown text is the same string, and the test passes, although its comment promises that the new password is copied and not the earlier one.

In the new test I copy once before regenerating and keep that text as earlier. After the second copy, the clipboard must equal the shown text and must differ from earlier. If regenerating did nothing, both copies would be the same 14-character string and assertNotEquals would fail. Two random passwords of that length could in theory be equal, but over letters and digits the chance is negligible. The widget test already accepts the same kind of risk when it compares two passwords.

For the empty choice I keep the refusal and the second screen in one test, because the point is that a refused choice is still remembered. That test has to make the no-duplicates click itself, since the second screen checks it. It keeps the recreation and the count of one dialog in place. I add a check that copying is disabled while nothing is selected, and checks that both letter sets are off on the second screen. Today only the numbers and no-duplicates switches are read back there.

Closing becomes its own test and still goes through a recreation first, so the restored dialog is the one being dismissed, as now. Before the dismissal I assert that the activity is not already finishing. Without that, an activity that finished itself during the rotation would satisfy the final isFinishing check, and the dismissal would prove nothing.

The widget test repeats the click, service lookup and onHandleIntent sequence for its second press, and the second copy is weaker. It does not check which service was started, and its only statement about the result is that it differs from the first password. If the first password were "abcdefghjkmnpqrs" and the second press left the text empty, assertNotEquals would still pass.

I move the sequence into generateOnWidget, which returns the password the widget shows afterwards, and the checks into checkWidgetPassword. The second press then has to meet the same requirements as the first: 16 characters, none of the characters in "iI1lLoO0", and a matching clipboard. An empty text now fails on the length. generateOnWidget reads the view again both before the click and after the service has run, so each press goes to the widget's current view. The config button gets the same treatment, because it is looked up on the view after an update. The toast polling belongs to the first press and stays with it.

The configure test also contains two stories: saving for a placed widget, and closing at once without a widget id. They share no state, so the second one can stand alone without any setup. The placement line is the same as in the widget tests, so placeWidget serves all of them, and the configure test no longer needs the manager.

The old test names disappear, and probably nothing refers to them apart from someone's saved run filter. The file comment needs attention, because it explains the click order within a test but not that each test is now independent. I extend it, so that the next person adds a new test instead of another step to an existing one. No expected value changes: the length of 14, the ten distinct digits, the texts and the result codes are all asserted as before.

@@ -4,7 +4,8 @@
  * PasswordTarget, the home-screen widget with its update service and configure screen, and the
  * strength scorer with its colours. Generator choices are stored through AppSettings as soon as a
  * switch or slider changes, and a newly built activity reads them back. Because of this, the order
- * of clicks within a test matters. UI steps find views on the fragment's root view and idle the
+ * of clicks within a test matters, and every screen or widget test sets up its own screen or widget
+ * and makes the choices it depends on. UI steps find views on the fragment's root view and idle the
  * main looper after setup, recreation and dismissal, so posted transactions have run before
  * anything is checked.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.AppSettings
 import unnamed.PasswordGenerator
@@ -83,24 +85,45 @@
         activity.supportFragmentManager.findFragmentByTag(PasswordGeneratorFragment::class.java.simpleName) as PasswordGeneratorFragment
 
     /**
-     * One long flow: each step starts from the switches and stored settings that the steps before
-     * it left behind.
-     */
-    @Test
-    fun generatorScreenGeneratesCopiesKeepsSettingsAndClosesWithTheDialog() {
+     * Opens a generator screen with the choices stored at that moment, so a second call reads what
+     * the first screen left behind.
+     */
+    private fun openGenerator(): ActivityController<PasswordGeneratorActivity> {
+        val controller = Robolectric.buildActivity(PasswordGeneratorActivity::class.java).setup()
+        idle()
+        return controller
+    }
+
+    /**
+     * Switches both letter sets off on a screen opened with untouched switches, which leaves digits
+     * as the only character set still on.
+     */
+    private fun useDigitsOnly(root: View) {
+        root.findViewById<SwitchCompat>(R.id.swAZUppercase).performClick()
+        root.findViewById<SwitchCompat>(R.id.swAZLowercase).performClick()
+    }
+
+    @Test
+    fun firstPasswordShownHasTheStoredLength() {
         // Stored before the activity is built, so the first password shown already has length 14.
         AppSettings.setPwGenLength(app, 14)
-        val controller = Robolectric.buildActivity(PasswordGeneratorActivity::class.java).setup()
-        idle()
-        val root = generatorOf(controller.get()).requireView()
+        val root = generatorOf(openGenerator().get()).requireView()
         val shown = root.findViewById<TextView>(R.id.generatedPassword)
         assertEquals(14, shown.text.length)
+    }
+
+    @Test
+    fun digitsWithoutRepeatsFillTheLengthAndAreStoredAtOnce() {
+        // Starts at 14, so that moving the slider to 10 below is a real change.
+        AppSettings.setPwGenLength(app, 14)
+        val root = generatorOf(openGenerator().get()).requireView()
+        val shown = root.findViewById<TextView>(R.id.generatedPassword)
+        // Both are allowed at first, so the stored values checked below must come from the clicks.
+        assertTrue(AppSettings.getPwGenAzUppercase(app))
+        assertTrue(AppSettings.getPwGenAllowDuplicates(app))
 
         // Digits only, no repeats: ten distinct digits fill a length of 10.
-        root.findViewById<SwitchCompat>(R.id.swAZUppercase).performClick()
-        // The expected output below is digits only, so after this click digits are the only
-        // character set still on.
-        root.findViewById<SwitchCompat>(R.id.swAZLowercase).performClick()
+        useDigitsOnly(root)
         // Setting progress in code still reaches the SeekBar listener, and the checks below rely
         // on that listener storing 10.
         root.findViewById<SeekBar>(R.id.sbPasswordLength).progress = 10
@@ -114,9 +137,21 @@
         assertFalse(AppSettings.getPwGenAzUppercase(app))
         assertFalse(AppSettings.getPwGenAllowDuplicates(app))
         assertEquals(10, AppSettings.getPwGenLength(app))
+    }
+
+    @Test
+    fun excludedCharactersOnlyCountWhileTheirSwitchIsOn() {
+        AppSettings.setPwGenLength(app, 10)
+        val root = generatorOf(openGenerator().get()).requireView()
+        val shown = root.findViewById<TextView>(R.id.generatedPassword)
+        useDigitsOnly(root)
 
         // An exclude set only counts while its switch is on.
         root.findViewById<SwitchCompat>(R.id.swExcludeChars).performClick()
+        // Repeats are allowed here, so the five digits left over can still fill a length of 10.
+        root.findViewById<EditText>(R.id.editExcludeChars).setText("01234")
+        assertTrue(shown.text.matches(Regex("[5-9]{10}")))
+        assertTrue(root.findViewById<ImageButton>(R.id.copyPassword).isEnabled)
         // Excluding all ten digits leaves nothing to draw from, so the error text replaces the
         // password and copying is disabled.
         root.findViewById<EditText>(R.id.editExcludeChars).setText("0123456789")
@@ -126,21 +161,43 @@
         // digit passwords come back.
         root.findViewById<SwitchCompat>(R.id.swExcludeChars).performClick()
         assertTrue(shown.text.matches(Regex("[0-9]{10}")))
+        assertTrue(root.findViewById<ImageButton>(R.id.copyPassword).isEnabled)
+    }
+
+    @Test
+    fun copyTakesThePasswordShownAfterARegeneration() {
+        AppSettings.setPwGenLength(app, 14)
+        val root = generatorOf(openGenerator().get()).requireView()
+        val shown = root.findViewById<TextView>(R.id.generatedPassword)
+        root.findViewById<ImageButton>(R.id.copyPassword).performClick()
+        val earlier = clipboardText()
+        assertEquals(shown.text.toString(), earlier)
 
         // Copying after a regeneration must put the newly shown text on the clipboard, not the
         // earlier password.
         root.findViewById<ImageButton>(R.id.regeneratePassword).performClick()
         root.findViewById<ImageButton>(R.id.copyPassword).performClick()
         assertEquals(shown.text.toString(), clipboardText())
+        assertNotEquals(earlier, clipboardText())
+    }
+
+    @Test
+    fun emptyChoiceIsRefusedButKeptForTheNextScreen() {
+        AppSettings.setPwGenLength(app, 10)
+        val root = generatorOf(openGenerator().get()).requireView()
+        val shown = root.findViewById<TextView>(R.id.generatedPassword)
+        useDigitsOnly(root)
+        root.findViewById<SwitchCompat>(R.id.generatorNoDuplicates).performClick()
 
         // Nothing selected: refused, and the choice is kept for the next time.
         root.findViewById<SwitchCompat>(R.id.swNumbers).performClick()
         // With every set off, the error text is shown; the switch state is still stored for the
         // next screen.
         assertEquals(app.getString(R.string.PasswordGenerator_NoUsableCharacters), shown.text.toString())
+        assertFalse(root.findViewById<ImageButton>(R.id.copyPassword).isEnabled)
         // A second activity, built while the first still exists, reads the stored settings rather
         // than the first screen's views.
-        val again = Robolectric.buildActivity(PasswordGeneratorActivity::class.java).setup()
+        val again = openGenerator()
         // Rotated: the restored dialog stays the only one.
         again.recreate()
         // Idling lets the recreated activity restore its fragments before they are counted.
@@ -152,6 +209,18 @@
         // no-duplicates was switched on earlier.
         assertFalse(root2.findViewById<SwitchCompat>(R.id.swNumbers).isChecked)
         assertTrue(root2.findViewById<SwitchCompat>(R.id.generatorNoDuplicates).isChecked)
+        // The letter sets were switched off on the first screen as well.
+        assertFalse(root2.findViewById<SwitchCompat>(R.id.swAZUppercase).isChecked)
+        assertFalse(root2.findViewById<SwitchCompat>(R.id.swAZLowercase).isChecked)
+    }
+
+    @Test
+    fun dismissingTheRestoredDialogFinishesItsActivity() {
+        val again = openGenerator()
+        again.recreate()
+        idle()
+        // The rotation alone must not close the screen.
+        assertFalse(again.get().isFinishing)
 
         // Dismissing the dialog must also finish the activity that hosts it.
         generatorOf(again.get()).dismiss()
@@ -217,32 +286,47 @@
         assertTrue(generator.generate().matches(Regex("[2-9]{6}")))
     }
 
-    @Test
-    fun widgetButtonShowsACopiedPasswordAndKeepsItsButtons() {
-        val manager = AppWidgetManager.getInstance(app)
-        // Places a widget with the dark layout; getViewFor returns the view the shadow inflated
-        // for that id.
-        val widgetId = shadowOf(manager).createWidget(Widget3x1::class.java, R.layout.widget_dark)
-        // The update service reads these stored settings when it generates the widget's password.
-        AppSettings.setPwGenLength(app, 16)
-        AppSettings.setPwGenExcludeSimilarChars(app, true)
-        val view = shadowOf(manager).getViewFor(widgetId)
-
+    /** Places a widget with the dark layout and returns its id. */
+    private fun placeWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget3x1::class.java, R.layout.widget_dark)
+
+    /** Returns the view the shadow holds for the widget at this moment. */
+    private fun widgetView(widgetId: Int): View =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+
+    /**
+     * Presses the widget's generate button and returns the password the widget shows afterwards.
+     */
+    private fun generateOnWidget(widgetId: Int): String {
         // The click only starts UpdateWidgetService. Robolectric records started services without
         // running them, so the test runs onHandleIntent itself on this thread.
-        view.findViewById<View>(R.id.btnGeneratePassword).performClick()
+        widgetView(widgetId).findViewById<View>(R.id.btnGeneratePassword).performClick()
         val serviceIntent = shadowOf(app).nextStartedService
         assertEquals(UpdateWidgetService::class.java.name, serviceIntent.component?.className)
         Robolectric.buildIntentService(UpdateWidgetService::class.java, serviceIntent).create().get().onHandleIntent(serviceIntent)
         idle()
-
         // The view is read again after the service has pushed the new content to the widget.
-        val shownView = shadowOf(manager).getViewFor(widgetId)
-        val password = shownView.findViewById<TextView>(R.id.tvPassword).text.toString()
+        return widgetView(widgetId).findViewById<TextView>(R.id.tvPassword).text.toString()
+    }
+
+    /**
+     * Expects a stored length of 16 with similar characters excluded, and the same password on the
+     * clipboard.
+     */
+    private fun checkWidgetPassword(password: String) {
         assertEquals(16, password.length)
         // With similar characters excluded, none of the listed look-alike characters may appear.
         assertTrue(password.none { it in "iI1lLoO0" })
         assertEquals(password, clipboardText())
+    }
+
+    @Test
+    fun widgetButtonShowsACopiedPassword() {
+        val widgetId = placeWidget()
+        // The update service reads these stored settings when it generates the widget's password.
+        AppSettings.setPwGenLength(app, 16)
+        AppSettings.setPwGenExcludeSimilarChars(app, true)
+        checkWidgetPassword(generateOnWidget(widgetId))
         // Polls for up to five seconds, idling every 20 ms, because the copy toast only shows once
         // queued work has run.
         val end = System.currentTimeMillis() + 5000
@@ -251,24 +335,29 @@
             idle()
         }
         assertEquals(app.getString(R.string.PasswordGenerator_Copied), ShadowToast.getTextOfLatestToast())
-
-        // The buttons still work after the password was shown, and a second press works too.
-        shownView.findViewById<View>(R.id.btnConfig).performClick()
+    }
+
+    @Test
+    fun widgetButtonsStillWorkAfterAnUpdate() {
+        val widgetId = placeWidget()
+        AppSettings.setPwGenLength(app, 16)
+        AppSettings.setPwGenExcludeSimilarChars(app, true)
+        val first = generateOnWidget(widgetId)
+
+        widgetView(widgetId).findViewById<View>(R.id.btnConfig).performClick()
         // The config button must still start the configure screen after the widget's views were
         // replaced by the update.
         assertEquals(WidgetConfigureActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // A second press must generate again, so the widget has to show a password different from
-        // the first.
-        shownView.findViewById<View>(R.id.btnGeneratePassword).performClick()
-        val second = shadowOf(app).nextStartedService
-        Robolectric.buildIntentService(UpdateWidgetService::class.java, second).create().get().onHandleIntent(second)
-        assertNotEquals(password, shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.tvPassword).text.toString())
+        // the first, and one that follows the settings just as well.
+        val second = generateOnWidget(widgetId)
+        assertNotEquals(first, second)
+        checkWidgetPassword(second)
     }
 
     @Test
     fun configureSetsThemeAndTransparencyOfThePlacedWidget() {
-        val manager = AppWidgetManager.getInstance(app)
-        val widgetId = shadowOf(manager).createWidget(Widget3x1::class.java, R.layout.widget_dark)
+        val widgetId = placeWidget()
         val intent = Intent(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // The widget id travels in the standard extra, and the screen configures that one widget.
         val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java, intent).setup().get()
@@ -286,7 +375,10 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun configureWithoutAWidgetIdClosesCancelled() {
         // Without a widget id the screen closes at once, cancelled.
         val bare = Robolectric.buildActivity(WidgetConfigureActivity::class.java).setup().get()
         // Without EXTRA_APPWIDGET_ID the screen finishes during setup and reports RESULT_CANCELED.
